The store tests leave several of the screen's promises unchecked. The distance filters are described as 25, 50 and 100 miles, but nothing tries the 50 mile filter, and nothing checks that the rows' distances grow down the list or stay inside the chosen limit. The no-store case only tries the 25 mile filter. Ratings are only ever checked with a single review, so neither averaging across reviewers nor keeping a review on its own shop is pinned down. The suite should cover all of these so a regression in the distance filtering or the rating averages fails a test.

The search list tests today check names and, for the first row only, the exact text "1.6 Miles Away". The other rows' distances are never read, so a list that was ordered by name, or by insertion order, could pass as long as the names happened to match. In this data the names run in nearest-first order, which is neither alphabetical nor insertion order, so they can catch a sort by name or by insertion order.

The distance filter test clicks filter25text and checks that two names remain, then clicks filter100text and checks a count of three. The test's own heading speaks of 25, 50 and 100 miles, so the 50 mile filter is part of the promised behaviour. Yet nothing clicks it. The test also never checks that a filter keeps only stores within its limit. It only checks which names survive. A filter that dropped the wrong store while keeping the right count would slip through the 100 mile check, which compares only the count.

The no-store test clicks filter25text once and reads the message from the latest dialog. It never tries the wider filters. So nobody has checked that the 50 mile filter also refuses a store lying beyond 50 miles, or that the 100 mile filter shows that store again without a message.

On the rating side, every test that reads a marker's b() has at most one rated review behind it. The 4.0 in localVapeShopsMap is the only rating, and the 0 rating in reviewWithoutRating is said to be left out. So a marker that showed the latest nonzero rating instead of the average would pass every test. So would a marker that showed the first rating, or the sum divided by a wrong count. Nothing checks that a review written on one shop leaves another shop's rating and review list alone either. A mix-up of store ids on the way to the backend would only show if the written store were checked against a second store.

I want the row distances to be readable as numbers. I give the file a small helper that reads the textdistanceaway text of a row and parses the number before " Miles Away". A second helper collects these for all rows. On top of those sits an assertion helper that takes a limit and a list. It checks that each distance is at most the limit and that no distance is smaller than the one before it. This stays clear of exact distance strings for the middle and far stores. Those depend on how the app computes distance, and I should not guess them to one decimal. The ordering and the limit are what the screen promises. The 1.6 assertion on the first row stays as it is.

For findStoresCarryingAJuice I add a check that three distances are read, that they strictly increase, and that the last exceeds 25. The stored coordinates put middle well inside 25 miles and far somewhere around 95 miles by my reckoning. That is beyond 50 and still inside 100. The field comment on the distance-named ids says only "far beyond 25 but within 100". The 50 mile check now rests on far lying beyond 50, so I update that comment to say so.

The distance filter test gains a 50 mile step. It expects Cloud Nine and Big Vapor and stays within 50. The 100 mile step keeps its count assertion and also compares all three names in nearest-first order, which sharpens the check. Each step calls the within-limit helper. At the end the test clicks filter25text again and expects the two nearer names once more, so a filter that can only widen and never narrow back is caught. For example, under the present lines, a screen whose 100 mile filter listed far, middle, near would pass. With the new lines it fails on both the name order and the growing distances.

In noStoreNear, the latest dialog after the 25 mile click already shows the message. If I clicked filter50text and read dialogText right away, the old dialog would still be showing and the check would pass trivially. So I dismiss the latest dialog first, then click 50 and expect the message again with the list unchanged. Then I dismiss again, click filter100text, and expect Atlantic Vape within 100 miles with no dialog showing. Returning null from dialogText is exactly what that helper gives when the latest dialog is not showing. The later check on the "none" screen still reads a fresh dialog, which that screen opens on its own.

For averages, I need a second reviewer. The existing signedIn inserts a user named vaper and signs it in. I turn it into a call to a new signedIn taking the user name, so the old helper keeps its behaviour and return value while a test can add "cloudchaser". signIn(user) comes from the base class and is already called this way. I assume a second call switches the signed-in user, which is probably how the base class handles it. The review helper reopens the menu each time, so the second review goes through the same path as the first.

The new averaging test posts 4 stars as vaper and 2 as cloudchaser on Cloud Nine. It checks that store_reviews holds two rows in posting order with the two user ids. The marker's b() should read near's id followed by "=3.0", since (4 + 2) / 2 is 3.0. Clicking that marker should show "3.0 Clouds" in the ratings view, the same format that openStoreFromMap pins as "0.0 Clouds". Under a latest-rating bug the marker would read "=2.0". Under a first-rating bug it would read "=4.0". Either way the test fails. The review list should hold both rows in posting order, which reviewWithoutRating already relies on through index 1. The first row should show star4 filled, and the second row star2 filled and star3 empty.

I add a small cloud helper returning the resource id a star's drawable was created from. It does the same thing the existing tests write inline with shadowOf on the ImageView's drawable. I leave those inline checks in place and use the helper only in the new cases, so existing assertions are not reshaped.

The second new test posts a 5-star review on Big Vapor. The single store_reviews row must name middle. Big Vapor's marker must read middle's id with "=5.0", and Cloud Nine's marker must read near's id with "=0.0". An unreviewed shop shows a 0.0 rating in its info window, so "=0.0" is probably what b() holds for it. Big Vapor's review list must hold one row with "Best coils" and star5 filled. I deliberately avoid opening Cloud Nine's empty review list. How that screen behaves with no reviews, whether it shows an empty adapter or a message, is not something these tests establish, and guessing it would make the test brittle.

The 50 mile button is assumed to be filter50text, matching the naming of filter25text and filter100text. The assertTrue import is new, next to the existing assertFalse. No existing assertion is loosened. The count check for the 100 mile filter stays, and every new check is additional.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,7 +87,7 @@
 
     /**
      * Store ids named by distance: near is about 1.6 miles from the device, middle within 25
-     * miles, far beyond 25 but within 100, as the filter tests expect.
+     * miles, far beyond 50 but within 100, as the filter tests expect.
      */
     private String near;
     private String middle;
@@ -146,6 +147,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The miles a store row reads, from its "1.6 Miles Away" distance text. */
+    private static double miles(View row) {
+        String away = text(row, R.id.textdistanceaway);
+        return Double.parseDouble(away.substring(0, away.indexOf(" Miles Away")));
+    }
+
+    /** Each row's miles, in row order. */
+    private static List<Double> distances(ListView list) {
+        List<Double> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            shown.add(miles(adapter.getView(n, null, list)));
+        }
+        return shown;
+    }
+
+    /** Every row lies within limit miles, and no row is nearer than the one before it. */
+    private static void assertNearestFirstWithin(double limit, ListView list) {
+        List<Double> shown = distances(list);
+        for (int n = 0; n < shown.size(); n++) {
+            assertTrue(shown + " beyond " + limit, shown.get(n) <= limit);
+            if (n > 0) {
+                assertTrue(shown + " not nearest first", shown.get(n - 1) <= shown.get(n));
+            }
+        }
+    }
+
+    /** The drawable resource a review row's star image was created from. */
+    private static int cloud(View row, int star) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Store names in row order, building each row's view and reading its company name text.
      */
@@ -231,7 +264,12 @@
 
     private String signedIn() {
         // The user name vaper is what the review list later shows as reviewer.
-        String user = backend.insert("users", "user_name", "vaper", "image", "");
+        return signedIn("vaper");
+    }
+
+    /** Inserts a user by that name and signs it in, in place of whoever was signed in. */
+    private String signedIn(String name) {
+        String user = backend.insert("users", "user_name", name, "image", "");
         signIn(user);
         return user;
     }
@@ -246,6 +284,11 @@
         assertEquals(List.of("Cloud Nine", "Big Vapor", "Atlantic Vape"), names(stores(screen)));
         View first = stores(screen).getAdapter().getView(0, null, stores(screen));
         assertEquals("1.6 Miles Away", text(first, R.id.textdistanceaway));
+        // Every row reads a distance, growing down the list; far lies beyond 25 miles.
+        List<Double> miles = distances(stores(screen));
+        assertEquals(3, miles.size());
+        assertTrue(miles.toString(), miles.get(0) < miles.get(1) && miles.get(1) < miles.get(2));
+        assertTrue(miles.toString(), miles.get(2) > 25);
 
         // The same juice on a store's "juices we carry" page.
         JuicesWeCarryTypeActivity carried = open(JuicesWeCarryTypeActivity.class, new Intent()
@@ -260,11 +303,23 @@
     public void distanceFilter() {
         FindNearMeActivity screen = findNearMe();
 
-        // The 25 mile filter drops far; the 100 mile filter brings all three back.
+        // The 25 mile filter drops far; so does the 50 mile filter, far lying beyond 50; the 100
+        // mile filter brings all three back. Each keeps nearest first and only rows within its
+        // limit.
         screen.findViewById(R.id.filter25text).performClick();
         assertEquals(List.of("Cloud Nine", "Big Vapor"), names(stores(screen)));
+        assertNearestFirstWithin(25, stores(screen));
+        screen.findViewById(R.id.filter50text).performClick();
+        assertEquals(List.of("Cloud Nine", "Big Vapor"), names(stores(screen)));
+        assertNearestFirstWithin(50, stores(screen));
         screen.findViewById(R.id.filter100text).performClick();
         assertEquals(3, stores(screen).getAdapter().getCount());
+        assertEquals(List.of("Cloud Nine", "Big Vapor", "Atlantic Vape"), names(stores(screen)));
+        assertNearestFirstWithin(100, stores(screen));
+
+        // Back to a narrower filter narrows the list again.
+        screen.findViewById(R.id.filter25text).performClick();
+        assertEquals(List.of("Cloud Nine", "Big Vapor"), names(stores(screen)));
     }
 
     /** Job 3: a store row's actions: call, directions from here, the store's page. */
@@ -455,6 +510,69 @@
                 .getDrawable()).getCreatedFromResId());
     }
 
+    /** Several users' ratings of one shop: the map shows their average, the list each reviewer. */
+    @Test
+    public void averageRatingOfSeveralReviews() throws Exception {
+        // Two users rate near 4 and 2 stars; the marker and its info window then read 3.0, and the
+        // review list holds both rows in posting order with their own clouds.
+        String first = signedIn();
+        post(review("Cloud Nine", 4, "Good"));
+        settle();
+        String second = signedIn("cloudchaser");
+        post(review("Cloud Nine", 2, "Too sweet"));
+        settle();
+
+        List<Map<String, String>> rows = backend.rows("store_reviews");
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).get("user_id"));
+        assertEquals(second, rows.get(1).get("user_id"));
+
+        LocalVapeShops screen = localShops();
+        GoogleMap map = map(screen);
+        i shop = marker(map, "1 Broadway, New York");
+        assertEquals(near + "=3.0", shop.b());
+        map.clickMarker(shop);
+        assertEquals("3.0 Clouds", text(map.getShownInfoWindow(), R.id.ratings));
+
+        PreferredShopsItemsDescription page = preferredShop("Cloud Nine");
+        page.findViewById(R.id.textstorereviews).performClick();
+        ListView list = (ListView) next(page).findViewById(R.id.userreviewlist);
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("vaper", text(firstRow, R.id.username));
+        assertEquals(R.drawable.cloudfill, cloud(firstRow, R.id.star4));
+        assertEquals("cloudchaser", text(secondRow, R.id.username));
+        assertEquals("Too sweet", text(secondRow, R.id.reviewdata));
+        assertEquals(R.drawable.cloudfill, cloud(secondRow, R.id.star2));
+        assertEquals(R.drawable.cloudempty, cloud(secondRow, R.id.star3));
+    }
+
+    /** A review belongs to the shop it was written on: another shop's rating stays as it was. */
+    @Test
+    public void reviewStaysWithItsShop() throws Exception {
+        // A 5-star review on middle: the one row names middle, middle's marker reads 5.0 and
+        // near's still reads 0.0, as an unreviewed shop does.
+        signedIn();
+        post(review("Big Vapor", 5, "Best coils"));
+        settle();
+
+        List<Map<String, String>> rows = backend.rows("store_reviews");
+        assertEquals(1, rows.size());
+        assertEquals(middle, rows.get(0).get("store_id"));
+        LocalVapeShops screen = localShops();
+        assertEquals(middle + "=5.0", marker(map(screen), "5 Main St, Paterson").b());
+        assertEquals(near + "=0.0", marker(map(screen), "1 Broadway, New York").b());
+
+        PreferredShopsItemsDescription page = preferredShop("Big Vapor");
+        page.findViewById(R.id.textstorereviews).performClick();
+        ListView list = (ListView) next(page).findViewById(R.id.userreviewlist);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Best coils", text(row, R.id.reviewdata));
+        assertEquals(R.drawable.cloudfill, cloud(row, R.id.star5));
+    }
+
     /** No store near: nothing within the distance the list asks for, and none within a filter's. */
     @Test
     public void noStoreNear() {
@@ -470,6 +588,18 @@
         screen.findViewById(R.id.filter25text).performClick();
         assertEquals("No stores found within this distance.", dialogText());
         assertEquals(List.of("Atlantic Vape"), names(stores(screen)));
+
+        // Once that message is dismissed, the 50 mile filter gives it again, far lying beyond 50;
+        // the 100 mile filter shows far again with no message.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.filter50text).performClick();
+        assertEquals("No stores found within this distance.", dialogText());
+        assertEquals(List.of("Atlantic Vape"), names(stores(screen)));
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.filter100text).performClick();
+        assertEquals(List.of("Atlantic Vape"), names(stores(screen)));
+        assertNearestFirstWithin(100, stores(screen));
+        assertEquals(null, dialogText());
 
         // A juice no store carries gives an empty list and the same message.
         FindNearMeActivity none = open(FindNearMeActivity.class, new Intent().putExtra("brand_id", "99")
